Downloads served from the remote-install file transfer always send the whole file with a normal 200 response, whatever the client asks for. On a TV box a large package download that drops half way has to start again from byte zero, and download managers or players that request a byte range get the full body back. The download should honour a single `Range: bytes=…` request and answer 206 with just that slice and a proper Content-Range. A range that starts past the end of the file should get a 416 answer. Requests without a range must behave exactly as today.

Today `doPost` resolves the requested name to a file under the upload directory or the app's files directory. It checks that the file exists, sets Content-Disposition and Content-Type, and then wraps the entire file in a `FileEntity` typed `application/octet-stream`. The request passed to the constructor is kept in `httpRequest`, but the response is built only from the file, so none of the request's headers shape it. The status code is never touched, so the response goes out with whatever status it already had, presumably 200. Nothing advertises range support, and a `Range` header is silently ignored.

The cost shows up with the files this server exists for: install packages pushed to or pulled from a TV box. If a connection drops after most of a large file has arrived, the client cannot ask for the remainder. It can only start over. Clients that probe with a range and expect a 206 receive the full body under a 200. That is legal HTTP, but it wastes the transfer.

I want to add single-range support and keep the no-range path byte for byte the same. The existing `FileEntity` lines stay where they are and remain the fall-through for every request that carries no usable range. The new logic goes right after the Content-Type header is set. At that point `targetFile` has been checked to exist and the two existing headers are already in place. It first sets `Accept-Ranges: bytes`, so clients learn they may resume. Then it reads the `Range` header from `httpRequest` via `getFirstHeader` and hands its value, or null, to a parser together with `targetFile.length()`.

The parser needs three outcomes: "ignore the header and send everything", "this slice", and "unsatisfiable". I return null for the first, a two-element `{start, end}` array with inclusive bounds for the second, and a dedicated empty array constant, compared by identity, for the third. A sentinel array keeps the helper small and avoids a new type for a file that has none. Because it is a private static final instance, nothing outside can produce it by accident. I considered throwing for the unsatisfiable case, but `doPost` swallows every exception in its catch block and still returns true. An exception-based signal would therefore disappear into that catch, and the client would get an empty success.

For parsing I follow the byte-range forms that matter in practice. `bytes=a-b` is an explicit slice. `bytes=a-` runs from a to the end. `bytes=-n` is the last n bytes. Anything with a comma is a multi-range request. Answering that properly would need a multipart/byteranges body, so I ignore it and serve the full file, which the HTTP spec allows. Syntax I cannot parse is ignored the same way: a different unit, a missing dash, non-numeric parts, a negative suffix, or an end before the start. Only two cases produce 416. One is a start at or beyond the file length. The other is a suffix of zero, since both genuinely ask for bytes that do not exist. An end beyond the last byte is clamped to `fileLength - 1`, as the spec requires. A suffix larger than the file is clamped to start at zero.

Take a 1000-byte file. With `Range: bytes=200-` the present lines return a 200 with all 1000 bytes. The new lines return 206 with `Content-Range: bytes 200-999/1000` and an entity of 800 bytes. `bytes=-100` gives 900 to 999 and 100 bytes. `bytes=0-99,200-299` is treated as absent, so the full file goes out with 200, exactly as today. `bytes=1000-` yields 416 with `Content-Range: bytes */1000` and no entity.

An empty file is the one corner I check on purpose. With length 0, the parser turns `bytes=-5` into start 0 and end -1. The end-before-start test then rejects it and the header is ignored, so I never build an entity of zero or negative length. `bytes=0-` on an empty file likewise ends before it starts, so the header is ignored and the empty file goes out with 200.

For the partial body I use `InputStreamEntity` from the same Apache HTTP library the file already uses for `FileEntity`. I give it a `FileInputStream` whose channel has been positioned at `start`, and the slice length `end - start + 1`. With that length the entity writes exactly that many bytes and reports it as the content length. Positioning through `getChannel().position` is exact for a regular file, unlike `InputStream.skip`, which may skip fewer bytes than asked. If positioning fails, I close the stream before rethrowing, so a failure at that point does not leak a file descriptor. The entity's content type is set to `application/octet-stream`, matching the full-file entity.

Order matters inside the 206 branch. I build the entity first and only then set the status and Content-Range. If opening the file throws, the exception is swallowed as before and no 206 status is left pointing at a missing body. The 416 branch sets no entity at all and returns true. The response is complete and deliberate, and returning false would likely make the caller treat it as a generic failure. The caller only acts when `doPost` returns false, so returning true from both new branches keeps it out of the way.

Several things stay as they are. Content-Disposition still uses `encodingFileName(fileName)`, and Content-Type still uses the guessed type with the UTF-8 suffix. The path resolution and the directory check in `getRealFilePath` and `isWithinDir` are untouched, as is the broad catch that treats errors as success. A caller sending no Range header now sees one more header, `Accept-Ranges: bytes`, and is otherwise unaffected. That header is the only observable change on the old path.

I do not handle `If-Range`. A client resuming across a file that was replaced in the meantime could stitch two versions together. Adding that would mean generating ETag or Last-Modified validators, which this server does not emit today, so it belongs to a separate change. I also accept only the `bytes` unit, which is the only one clients use.

The new code needs `FileInputStream`, `Header`, `HttpStatus` and `InputStreamEntity`, so the imports grow accordingly. The two constants, the range prefix and the unsatisfiable sentinel, go next to the existing fields. The parser goes after `isWithinDir` with the other private helpers, and the entity builder goes after `doPost`. No public name changes. The constructor and the boolean result of `doPost` keep their meaning for the caller in the remote-install handler.

A test should pin down the parser on its own and the response as a whole. For the parser: explicit, open-ended and suffix ranges; clamping of an oversized end and an oversized suffix; null for a missing header, a wrong unit, a comma list, garbage numbers and a reversed range; the sentinel for a start equal to the length and for `bytes=-0`. For the response: a 206 with the expected Content-Range and exactly the requested bytes, a 416 with `bytes */length` and no entity, and an untouched full-file response apart from Accept-Ranges when no Range header is sent.

@@ -7,20 +7,28 @@
 import com.nortator.tvos.appstore.application.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 
  public class FileDownload {
 	 
 	 String path = Environment.getExternalStorageDirectory().getPath();
 	 public HttpRequest httpRequest;
 	 public HttpResponse httpResponse;
+	 
+	 private static final String RANGE_PREFIX = "bytes=";
+	 //Range超出文件长度时的标记
+	 private static final long[] RANGE_NOT_SATISFIABLE = new long[0];
 	 	
 	 
 	 public FileDownload(HttpRequest httpRequest,
@@ -101,6 +109,66 @@
 				return false;
 			}
 		}
+		
+		/**
+		 * 解析Range请求头，只支持单个区间。
+		 * 返回null表示忽略Range，按整个文件返回；
+		 * 返回RANGE_NOT_SATISFIABLE表示请求的区间不存在。
+		 */
+		private static long[] parseRange(String rangeValue, long fileLength){
+			if(rangeValue == null){
+				return null;
+			}
+			String value = rangeValue.trim();
+			if(!value.startsWith(RANGE_PREFIX)){
+				return null;
+			}
+			value = value.substring(RANGE_PREFIX.length()).trim();
+			if(value.equals("") || value.indexOf(',') >= 0){
+				//多个区间不支持，返回整个文件
+				return null;
+			}
+			int dash = value.indexOf('-');
+			if(dash < 0){
+				return null;
+			}
+			String startPart = value.substring(0, dash).trim();
+			String endPart = value.substring(dash + 1).trim();
+			long start;
+			long end;
+			try {
+				if(startPart.equals("")){
+					//bytes=-N 表示最后N个字节
+					if(endPart.equals("")){
+						return null;
+					}
+					long suffix = Long.parseLong(endPart);
+					if(suffix < 0){
+						return null;
+					}
+					if(suffix == 0){
+						return RANGE_NOT_SATISFIABLE;
+					}
+					start = Math.max(0, fileLength - suffix);
+					end = fileLength - 1;
+				}else{
+					start = Long.parseLong(startPart);
+					end = endPart.equals("") ? fileLength - 1 : Long.parseLong(endPart);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(start < 0 || end < start){
+				return null;
+			}
+			if(start >= fileLength){
+				return RANGE_NOT_SATISFIABLE;
+			}
+			if(end >= fileLength){
+				end = fileLength - 1;
+			}
+			return new long[]{start, end};
+		}
 		 
 
 		public boolean doPost(){
@@ -140,6 +208,25 @@
 		      }
 		      httpResponse.setHeader("Content-Disposition", "attachment;filename=\"" + encodingFileName(fileName) + "\"");
 		      httpResponse.setHeader("Content-Type",contentType);
+		      httpResponse.setHeader("Accept-Ranges", "bytes");
+		      
+		      long fileLength = targetFile.length();
+		      Header rangeHeader = httpRequest.getFirstHeader("Range");
+		      long[] range = parseRange(rangeHeader == null ? null : rangeHeader.getValue(), fileLength);
+		      if(range == RANGE_NOT_SATISFIABLE){
+		    	  //请求的区间超出文件长度
+		    	  httpResponse.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		    	  httpResponse.setHeader("Content-Range", "bytes */" + fileLength);
+		    	  return true;
+		      }
+		      if(range != null){
+		    	  //断点续传，只返回请求的区间
+		    	  InputStreamEntity partEntity = createPartialEntity(targetFile, range[0], range[1]);
+		    	  httpResponse.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+		    	  httpResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+		    	  httpResponse.setEntity(partEntity);
+		    	  return true;
+		      }
 		     
 		      FileEntity httpEntity = new FileEntity(targetFile, "application/octet-stream");  
 		        
@@ -152,5 +239,18 @@
 	      return true;
 
 		}
+		
+		private static InputStreamEntity createPartialEntity(File file, long start, long end) throws IOException{
+			FileInputStream in = new FileInputStream(file);
+			try {
+				in.getChannel().position(start);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			InputStreamEntity entity = new InputStreamEntity(in, end - start + 1);
+			entity.setContentType("application/octet-stream");
+			return entity;
+		}
 
 }
